The account profile view loads its tree once, on opening, so a user who wants current data must cancel out and open the account again. Let the user reload the profile in place, with the same account still highlighted and exactly one tree on display.

The button panel holds only `btnCancel` and `btnHelp`, so nothing on this view fetches the profile again once it is open. If the profile changes meanwhile, the tree goes stale, and the only remedy is to cancel and open the account again from the instructions panel, which constructs this view with the selected account number. A Refresh button closes that gap. I place it first in the row, with Cancel and Help keeping their order after it.

The reload should go through `requestData` rather than a second loading path, because that method already builds the tree and highlights `accountNumber`. It is not ready to run twice, though: it ends with a bare `centerPanel.add(tree, BorderLayout.CENTER)`. On first load the panel goes from 0 to 1 component, which is right. A second call today would take it to 2, with the old tree still a child of the panel although the layout tracks only the newer one. Clearing the panel just before the add keeps the count at 1 however often it runs, and `revalidate` and `repaint` make the swap appear on a panel that is already showing.

The clearing comes after the new tree is built and highlighted, not at the start of the reload. If building or highlighting throws, the previous tree is still in the panel, not a blank area. The handler reads `SweepingSession.getIsViewOnly()` at the moment of the click, so the reload follows the session's current mode. Because a new `SBTree` is created each time, any branches the user opened or closed by hand are probably reset; I accept that for an explicit reload.

A test should call `requestData` twice and check that the center panel holds one component and that it is the newer tree. It should also click Refresh with account "123" and check that "123" is highlighted in the new tree. Whether the controller answers a repeated request with fresh data or a stored copy still has to be checked, since the button is only as current as that answer. The class comment speaks of wiring the Cancel and Help buttons, so its wording needs to cover the third.

@@ -1,6 +1,6 @@
 /*
  * Shows one account's sweeping profile as a tree, with the given account number highlighted,
- * inside the shared general sweeping panel. On construction it wires the Cancel and Help buttons,
+ * inside the shared general sweeping panel. On construction it wires its three buttons,
  * fetches the profile through the controller, builds the tree into the center panel and then hands
  * itself to the general sweeping panel for display. Cancel hands the previous panel back to that
  * container instead, so the previous panel serves both as the way back and as the source of the
@@ -41,7 +41,8 @@
 	private JPanel centerPanel = new JPanel(new BorderLayout());
 	private SBButton btnCancel = new SBButton("Cancel");
 	private SBButton btnHelp = new SBButton("Help");
-	private ButtonLayoutPanel buttonPanel = new ButtonLayoutPanel( new AbstractButton[]{btnCancel, btnHelp} );
+	private SBButton btnRefresh = new SBButton("Refresh");
+	private ButtonLayoutPanel buttonPanel = new ButtonLayoutPanel( new AbstractButton[]{btnRefresh, btnCancel, btnHelp} );
 
 	private SBTree tree;
 
@@ -86,6 +87,18 @@
 				btnHelp_actionPerformed ( ae );
 			  }
 		  });
+		btnRefresh.addActionListener( new java.awt.event.ActionListener()
+          {
+			public void actionPerformed( ActionEvent ae)
+              {
+				btnRefresh_actionPerformed ( ae );
+			  }
+		  });
+	  }
+
+	private void btnRefresh_actionPerformed( ActionEvent ae)
+      {
+		requestData(SweepingSession.getIsViewOnly());
 	  }
 
 	private void btnCancel_actionPerformed( ActionEvent ae)
@@ -110,7 +123,11 @@
 		tree = new SBTree(topNode);
 		// Marks the node for the account number passed to the constructor.
 		tree.highlightSpecificNode(accountNumber);
+		// Cleared only once the new tree is ready, so a failed reload leaves the old one in place.
+		centerPanel.removeAll();
 		centerPanel.add(tree, BorderLayout.CENTER);
+		centerPanel.revalidate();
+		centerPanel.repaint();
 	  }
 
     public JPanel getGeneralSweepingPanel()
